Both scaled decoders round their sample size down to a power of two with the same hand-written search loop, guarded by a misleadingly named maximum. Make that rounding short and obvious in both places, with every image still loading at the same sample size.

Both scaled decoders divide the image's width and height by maxSize, take the larger quotient and bring it down to a power of two before using it as inSampleSize. The rounding is an endless for loop that compares against Math.pow(2, i), casts from double, steps back one exponent and breaks. The guard around it uses maxSampleSize, which reads like an upper limit but is only the value above which the loop runs; results of 4, 8 and more are normal. In the file decoder it takes a comment tracing loop counters to make this clear.

Integer.highestOneBit does exactly this rounding for positive ints, so one call can replace the guard and the loop in each decoder. I prefer that to moving the loop into a shared helper: the duplication would go, but the awkward search would survive, and a one-call helper adds little. The division stays as it is, since it decides the value being rounded.

The guard skips 0, 1 and 2, so I need those to pass through unchanged, and highestOneBit returns each of them as is. Zero matters most, because it is what a small image gives and the existing comment relies on it. If the bounds read fails, the platform reports -1 for the dimensions, which divides to 0 for any maxSize above 1. Callers pass a fixed size such as 320, ImageSettings.maxImageSize or a display width, so I take the divisor to be positive.

For a 2000x1500 image with maxSize 320, the quotients are 6 and 4. The loop stops at i = 3 because 6 is less than 8, and gives 4; highestOneBit(6) is also 4. With a quotient of 3, both give 2. A test should pin quotients 0, 1, 2, 3, 6 and 8 to sample sizes 0, 1, 2, 2, 4 and 8. The comment tracing the loop has to be reworded, since there is no counter left to describe.

@@ -56,22 +56,12 @@
 			this.lastBitmap = BitmapFactory.decodeFile(fileName, option);
 			
 			// ロードするサイズを決定
-			int maxSampleSize = 2;
 			// Integer division, so an image smaller than maxSize on both sides gives 0, which
 			// BitmapFactory treats as a sample size of 1.
 			int sampleSize = Math.max(option.outWidth / maxSize, option.outHeight / maxSize);
 
-			// Values above 2 are rounded down to a power of two: 6 exits the loop at i = 3 (6 < 8)
-			// and becomes 4, while 8 exits at i = 4 and stays 8.
-			if (sampleSize > maxSampleSize) {
-
-				for (int i = 1;; i++) {
-					if (sampleSize < (int) Math.pow(2, i)) {
-						sampleSize = (int) Math.pow(2, i - 1);
-						break;
-					}
-				}
-			}
+			// Rounds down to a power of two: 6 becomes 4, 8 stays 8, and 0, 1 and 2 are unchanged.
+			sampleSize = Integer.highestOneBit(sampleSize);
 
 			// After this second decode, outWidth and outHeight hold the downsampled size, which
 			// the createBitmap call below relies on.
@@ -122,18 +112,9 @@
 			this.lastBitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, option);
 
 			// ロードするサイズを決定
-			int maxSampleSize = 2;
 			int sampleSize = Math.max(option.outWidth / maxSize, option.outHeight / maxSize);
 
-			if (sampleSize > maxSampleSize) {
-
-				for (int i = 1;; i++) {
-					if (sampleSize < (int) Math.pow(2, i)) {
-						sampleSize = (int) Math.pow(2, i - 1);
-						break;
-					}
-				}
-			}
+			sampleSize = Integer.highestOneBit(sampleSize);
 
 			option.inJustDecodeBounds = false;
 			option.inSampleSize = sampleSize;
